The boards, chat contacts, groups and IM accounts kept for the signed-in user live in separate process-wide fields, and only the boards are described as cleared at sign-out. If one user signs out and another signs in before the process dies, the second can be handed the first one's contacts or groups. A reply still under way at sign-out can also store the old user's data afterwards. Sign-out code needs one call that drops all four, and screens need a way to tie a reply to the user it was requested for. Existing accessors must keep working unchanged.

The four things I care about are all kept for one user but stored as if they belonged to the process. The IM account map, the board list, the contacts entity and the group list are separate static fields, each written by its own static method. Nothing in those declarations connects them, and nothing records whose data they hold. A static field lives as long as the process, and signing out does not end the process, so the values simply wait for the next reader.

The comments already hint at the gap. The board list is described as kept while signed in and cleared at sign-out. The contacts and groups are only described as last fetched, with no word about when they stop being valid. Sign-out code probably empties the boards through the live list the getter returns. Whether it also sets contacts and groups to null still has to be checked, but even if it does, it has to remember every piece by itself.

The effect is easy to follow for contacts. ChatContactsFragment checks that the contacts entity is not null and that someone is logged in. Say user 7 fetches contacts, signs out, and user 9 signs in. Under the present lines the getter still returns the entity fetched for user 7 unless somebody has set it to null, and the login check passes because user 9 is logged in. Neither condition asks whose contacts they are. ChatRecentlyActivity passes the group list straight to its search view, so groups have the same weakness.

There is a second route that clearing alone does not close. A screen sends a request for user 7, the user signs out, everything is emptied, and then the reply arrives. The present setter assigns whatever it is given, so the old contacts come back after the cleanup. Any solution that only resets the fields leaves this window open, and it would be hard to notice because it depends on how slow the network is.

I want to put the four pieces into one object, an AccountSession, and keep a single static reference to the current one. Ending the session empties that object, marks it as ended and puts a fresh one in its place. A screen that takes the session before it sends its request can give the reply to that same object. If the user has signed out meanwhile, the object is marked as ended and ignores the write, and the next user's session is never touched.

The obvious smaller alternative is one static method that clears the four fields. It answers the first half of the problem and not the late reply. Another option is a counter, in the manner of addchannelAuth, with the number passed along to each setter. That works, but every setter then needs a comparison and every caller has to pass a bare int correctly. Holding the object itself makes the owner of the data explicit, and an ended session cannot be confused with a current one.

The existing static methods stay, with the same names, parameters and return types, and forward to the current session. ChatActivity can go on calling addId, ForumPublishSelectActivity can go on storing and copying boards, and both chat readers get what they get today. As long as nobody ends a session there is only ever one, so the results are the same as with the plain fields. The late-reply protection applies only to code that holds a session; a reply given to the old static setter still lands in whichever session is current, and I say so in the documentation.

The board list needs some care because its getter promises the live list. Within a session I keep exactly one list and replace its content with clear followed by addAll, as now. With three boards stored and three given again, the present lines leave three and so do the new ones. A null argument still empties the list and then throws from addAll, since the order is the same. What changes is the promise across a sign-out: a list obtained earlier is emptied and then no longer follows the stored boards, so the getter's comment has to say that it is live for the current session.

The group list is treated differently on purpose. The setter keeps the caller's own list and does not copy it, so the same object may well be sitting in an adapter. Clearing it in place when the session ends could pull rows out from under a screen that is still drawing. I only let go of the reference, and the getter then returns null, which is also what it returns before anything has been fetched. Contacts work the same way.

Following the late reply through with values: the session of user 7 is taken, a contacts request goes out, and the session is ended. The old object now says it has ended and holds no contacts. The reply arrives and is handed to it; the setter sees the ended flag and returns without storing. The static getter reads the fresh session and gives null until user 9's own fetch completes. With the present setter the same sequence leaves user 7's entity in the field.

Some neighbouring state stays outside. The new-user gift offer is documented as kept while the user goes to log in, so it has to survive a change of user, and I spell that out in its comment. The character tags list is public and handed around directly, and it may also carry a user's choices; whether it should be emptied at sign-out depends on how the profile editor fills it, which still has to be checked. I would sooner leave it alone than clear something a screen relies on.

I include the IM accounts although they are a mapping from uid to account that does not change with the viewer. The entries record whom the signed-in user has chatted with, and with a static map they only accumulate from one user to the next. Keeping them in the session costs nothing, and a repeated uid still overwrites its earlier account.

The session is not synchronized. The present fields are plain too, and I assume that replies are delivered on the main thread, where sign-out probably runs as well. Adding locks here would suggest a guarantee the callers have not asked for, so I state the expectation in the class comment instead. Ending twice is harmless: the second call ends an empty session and puts another one in its place. The constructor and the method that ends a session are private, so the static call is the only way in for other classes.

Tests should pin down the boundary more than the plain storage. One stores all kinds of data, ends the session and expects no contacts, no groups and an empty board list from the static getters. One keeps the earlier session, ends it, writes contacts, groups and boards into it and expects the static getters to stay empty. One checks that the caller's own group list still has its elements after the end, and one that storing three boards twice leaves three. Because the reference is static, each test should end the session first so that nothing carries over. The sign-out path itself still has to call the new method, which is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Sets up the process: global context and config, paths, image loader, database, router, network
  * error handler, and the EventBus2 bridge. It starts the IM SDK only once the privacy consent flag
  * is stored. Most of the class is static state that screens read and write through plain getters
- * and setters while the process lives, such as pushes, avatar paths, forum boards, contacts and
- * groups. The static fields are shared by every screen and are never persisted.
+ * and setters while the process lives, such as pushes and avatar paths. What is kept for the
+ * signed-in user (IM accounts, forum boards, contacts and groups) sits in one session object, which
+ * endAccountSession replaces. The static fields are shared by every screen and are never persisted.
  */
 package com.belrivel.forum;
 
@@ -38,7 +39,8 @@
 /**
  * The app's Application: the shared event bus (also behind {@link EventBus2}), the app-wide state its
  * screens share, and the start of the services once the user has agreed to the privacy policy
- * ({@link #lateInit()}).
+ * ({@link #lateInit()}). What is kept for the signed-in user is held apart in an
+ * {@link AccountSession}, so that it can be dropped as a whole at sign-out.
  */
 public class MyApplication extends Application {
 
@@ -76,9 +78,10 @@
     private static final EventBus bus = EventBus.getDefault();
 
     /**
-     * Keyed by forum uid. A repeated uid overwrites its earlier account.
-     */
-    private static final Map<String, String> imAccounts = new HashMap<>();
+     * The session the static account getters and setters below work on. Never null:
+     * endAccountSession puts a fresh one in its place.
+     */
+    private static AccountSession accountSession = new AccountSession();
 
     /**
      * Starts at 0 and only ever increases, so ids handed out are 1, 2, 3 and so on.
@@ -183,7 +186,7 @@
 
     /** Records the IM account a user id chats under. */
     public static void addId(String uid, String imAccount) {
-        imAccounts.put(uid, imAccount);
+        accountSession.addId(uid, imAccount);
     }
 
     /** A fresh id for a top-level channel page, so two open channel pages never take each other's events. */
@@ -193,6 +196,27 @@
         return ++channelAuthId;
     }
 
+    /**
+     * The session of the user signed in now. A screen that fetches account data takes it before it
+     * sends the request and stores the reply through it. The static setters of this class always
+     * write to the session that is current when they are called, even if the reply was requested for
+     * an earlier user.
+     */
+    public static AccountSession getAccountSession() {
+        return accountSession;
+    }
+
+    /**
+     * Drops everything kept for the signed-in user and starts an empty session. To be called at
+     * sign-out. Calling it again before the next sign-in does no harm.
+     */
+    public static void endAccountSession() {
+        // The old session is ended as well as replaced, because a request still under way may hold
+        // it and write to it later.
+        accountSession.end();
+        accountSession = new AccountSession();
+    }
+
     public static int getQueryDotState() {
         return queryDotState;
     }
@@ -300,42 +324,125 @@
         }
     }
 
-    /** The boards the publish screen chooses from, kept while signed in (cleared at sign-out). */
-    private static final List<ResultAllForumEntity.DataEntity.ForumsEntity> parentForumsList = new ArrayList<>();
+    /**
+     * What the app keeps for one signed-in user, from sign-in to {@link #endAccountSession()}. Once
+     * ended it holds nothing and ignores every write, so a reply that arrives after the sign-out
+     * cannot reach the next user. Not synchronized: meant for the main thread.
+     */
+    public static final class AccountSession {
+
+        /**
+         * Keyed by forum uid. A repeated uid overwrites its earlier account.
+         */
+        private final Map<String, String> imAccounts = new HashMap<>();
+
+        /** The boards the publish screen chooses from. */
+        private final List<ResultAllForumEntity.DataEntity.ForumsEntity> parentForumsList = new ArrayList<>();
+
+        /** The chat contacts and groups last fetched, for the chat screens' search. */
+        private ResultContactsEntity.ContactsDataEntity contactsDataEntity;
+
+        private List<MyGroupEntity.MyGroupList.MyGroupData> groupEntityList;
+
+        /**
+         * Set when the session ends and never taken back.
+         */
+        private boolean ended;
+
+        private AccountSession() {
+        }
+
+        /** Whether the user this session belongs to has signed out, so a late reply need not be shown. */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        public void addId(String uid, String imAccount) {
+            if (!ended) {
+                imAccounts.put(uid, imAccount);
+            }
+        }
+
+        /** The live list of this session; it is emptied when the session ends. */
+        public List<ResultAllForumEntity.DataEntity.ForumsEntity> getParentForumsList() {
+            return parentForumsList;
+        }
+
+        public void addAllForumData(List<ResultAllForumEntity.DataEntity.ForumsEntity> forums) {
+            if (ended) {
+                return;
+            }
+            // Clearing first makes this a replace, not an append. For example, calling twice with
+            // three boards leaves three, not six. A null list makes addAll throw.
+            parentForumsList.clear();
+            parentForumsList.addAll(forums);
+        }
+
+        public ResultContactsEntity.ContactsDataEntity getContactsDataEntity() {
+            return contactsDataEntity;
+        }
+
+        public void setContactsDataEntity(ResultContactsEntity.ContactsDataEntity entity) {
+            if (!ended) {
+                contactsDataEntity = entity;
+            }
+        }
+
+        public List<MyGroupEntity.MyGroupList.MyGroupData> getGroupEntityList() {
+            return groupEntityList;
+        }
+
+        public void setGroupEntityList(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
+            if (!ended) {
+                groupEntityList = list;
+            }
+        }
+
+        private void end() {
+            ended = true;
+            imAccounts.clear();
+            parentForumsList.clear();
+            contactsDataEntity = null;
+            // Only the reference is let go. The list is the caller's own, and a screen may still
+            // be showing it.
+            groupEntityList = null;
+        }
+    }
 
     /** The character tags the profile editor shows and picks from. */
     public static final List<TagsData> mTags = new ArrayList<>();
 
-    /** The chat contacts and groups last fetched, for the chat screens' search. */
-    private static ResultContactsEntity.ContactsDataEntity contactsDataEntity;
-
-    private static List<MyGroupEntity.MyGroupList.MyGroupData> groupEntityList;
-
-    /**
-     * Returns the live list. Callers see later addAllForumData replacements, and any edits they
-     * make change the stored boards.
+    /**
+     * Returns the live list of the current session. Callers see later addAllForumData replacements,
+     * and any edits they make change the stored boards. Ending the session empties the list, and
+     * the next session has a list of its own.
      */
     public static List<ResultAllForumEntity.DataEntity.ForumsEntity> getParentForumsList() {
-        return parentForumsList;
-    }
-
+        return accountSession.getParentForumsList();
+    }
+
+    /** The contacts of the current session, null until they have been fetched. */
     public static ResultContactsEntity.ContactsDataEntity getContactsDataEntity() {
-        return contactsDataEntity;
+        return accountSession.getContactsDataEntity();
     }
 
     public static void setContactsDataEntity(ResultContactsEntity.ContactsDataEntity entity) {
-        contactsDataEntity = entity;
-    }
-
+        accountSession.setContactsDataEntity(entity);
+    }
+
+    /** The groups of the current session, null until they have been fetched. */
     public static List<MyGroupEntity.MyGroupList.MyGroupData> getGroupEntityList() {
-        return groupEntityList;
+        return accountSession.getGroupEntityList();
     }
 
     public static void setGroupEntityList(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
-        groupEntityList = list;
-    }
-
-    /** The new-user gift offer kept while the user goes to log in. */
+        accountSession.setGroupEntityList(list);
+    }
+
+    /**
+     * The new-user gift offer kept while the user goes to log in. It has to outlast the change of
+     * user, so it is not part of the {@link AccountSession}.
+     */
     private static com.qianfanyun.base.entity.gold.JudgeNewGiftEntity.DataEntity judgeNewData;
 
     public static void setJudgeNewData(com.qianfanyun.base.entity.gold.JudgeNewGiftEntity.DataEntity data) {
@@ -344,9 +451,6 @@
 
     /** Keeps the publish screen's board tree: the stored list is replaced by the given one. */
     public static void addAllForumData(List<ResultAllForumEntity.DataEntity.ForumsEntity> forums) {
-        // Clearing first makes this a replace, not an append. For example, calling twice with
-        // three boards leaves three, not six. A null list makes addAll throw.
-        parentForumsList.clear();
-        parentForumsList.addAll(forums);
+        accountSession.addAllForumData(forums);
     }
 }
